A category tile can only be bound as a whole. When just the product count of a tile changes, or the user gives adult consent, binding it again also rewrites the name and sets the picture and its frame once more, although neither has changed. That is wasted work for every visible tile, and the picture may flicker. The adapter should be able to say that only the count or the adult-only state differs, and have the name and picture left alone. A tap must still report the latest item. Existing calls to bind must behave as they do now.

Today bind is a single unit. It takes an item and hasUserAdultConsent, computes singleLetter from the image, writes the name and works out productsNumber. It then calls setImageAndVisibility on ivSiblingPicture, sets the visibility of cvImageContainer and installs the click listener. As the class comment says, it also drives the adult-only mask from hasUserAdultConsent. A caller that knows only one of these things has changed has no way to say so.

The parts do not change at the same rate. The name and picture are fixed for a given category. The count can move whenever the product set behind the tile changes, and consent changes at most a few times, but then for every adult-only tile at once. Setting the picture again is the costly part. setImageAndVisibility is defined elsewhere and probably starts an image load, which would explain a flicker, though I still have to check how it treats a URL that is already displayed.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payloads reach onBindViewHolder as a list. So I give the holder a second form of bind that takes that list, and a public constant, PAYLOAD_COUNT_AND_CONSENT, that the adapter passes when it notifies. The constant sits in the companion object next to resId, because both are things the adapter needs from this class without having a holder instance.

I considered one payload for the count and another for consent. That would only save writing a short label again or setting one visibility, and it would add combinations to get right. The split that matters is between the name and picture on one side and everything else on the other. A separate method that updates only the mask would be narrower still, but it would leave the count case unsolved and would not fit the payload list that the adapter receives.

The body therefore falls into two private functions. bindNameAndPicture holds the name, the line rule, the image and the frame, all of which depend on the name and image of the item, and singleLetter stays local to it. bindCountClickAndMask holds the count label, the listener and the mask. The two-argument bind calls both. The picture is now set before the count label instead of after it, but they are different views with no dependency between them, so the finished tile is the same.

The click listener needs care. Its lambda captures item, and funOnRuptureMenuSelected receives that captured instance. If a partial bind skipped the listener, a tile could show a new count while a tap handed over the old item. For that reason the listener belongs to the part that always runs, and I extend its comment to say why. adapterPosition is still read at tap time.

Take an item with an image whose count goes from 12 to 8, with displayFiltersNumberResults on. Under the present code the new count can only be shown by running the whole of bind, so text is assigned again and setImageAndVisibility is called again with the same URL. With a payload list holding only PAYLOAD_COUNT_AND_CONSENT, the label is built for 8, the listener captures the new item, and neither tvSiblingName nor ivSiblingPicture is touched. If the count drops to 0, productsNumber is null, exactly as in a full bind.

The partial path must only run when it is certainly safe. An empty list is what RecyclerView delivers for an ordinary bind, including a recycled holder that still shows another category, so it has to lead to a full bind. The same goes for a list that mixes PAYLOAD_COUNT_AND_CONSENT with a value this class does not know, since the unknown value may stand for a new name. Requiring a non-empty list in which every entry equals the constant covers both cases. The remaining risk is an adapter that sends the constant after the name or image has changed, and the comment on the constant rules that out.

RuptureMenuCategoryListingView creates this holder and calls bind on it; the two-argument signature stays, so that call keeps doing a full bind until the adapter opts in by forwarding its payloads. A test should pin four cases: an empty list sets the name and picture, the constant alone leaves them as they were while the count and mask follow the new arguments, a mixed list does a full bind, and a tap after a partial bind reports the new item and not the earlier one.

@@ -2,7 +2,8 @@
  * Binds a selectable category tile whose layout resId picks by the new-design flag. bind writes
  * the name and a product-count label, shown only when the count is positive and the count flag is
  * on. It also sets the image and its frame, a throttled click that reports position and item to
- * funOnRuptureMenuSelected, and an adult-only mask driven by hasUserAdultConsent.
+ * funOnRuptureMenuSelected, and an adult-only mask driven by hasUserAdultConsent. Given change
+ * payloads, bind can leave the name, image and frame untouched and refresh only the rest.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
@@ -36,11 +37,36 @@
         remoteConfigAdapter.getBoolean("display_filters_number_results")
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the product count or the adult-only state of a
+         * tile differs. Do not use it when the name or the image has changed.
+         */
+        const val PAYLOAD_COUNT_AND_CONSENT = "rupture_count_and_consent"
+
         fun resId(isNewV2CategoriesEnabled: Boolean) =
             if (isNewV2CategoriesEnabled) R.layout.item_sibling_v2 else R.layout.item_sibling
     }
 
     fun bind(item: RuptureItem, hasUserAdultConsent: Boolean) {
+        bindNameAndPicture(item)
+        bindCountClickAndMask(item, hasUserAdultConsent)
+    }
+
+    /**
+     * Leaves the name and picture as they are when every payload is PAYLOAD_COUNT_AND_CONSENT. An
+     * empty list or any other payload leads to a full bind.
+     */
+    fun bind(item: RuptureItem, hasUserAdultConsent: Boolean, payloads: List<Any>) {
+        val keepsNameAndPicture =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT_AND_CONSENT }
+        if (keepsNameAndPicture) {
+            bindCountClickAndMask(item, hasUserAdultConsent)
+        } else {
+            bind(item, hasUserAdultConsent)
+        }
+    }
+
+    private fun bindNameAndPicture(item: RuptureItem) {
         val singleLetter = item.image?.getOriginal().isNullOrEmpty()
         view.findViewById<TextView>(R.id.tvSiblingName)?.apply {
             text = item.name
@@ -49,6 +75,16 @@
             if (!isNewV2CategoriesEnabled) setLines(if (singleLetter) 2 else 1)
         }
 
+        view.findViewById<AppCompatImageView>(R.id.ivSiblingPicture)?.setImageAndVisibility(
+            url = item.image?.getOriginal(),
+            hideVisibility = View.GONE
+        )
+
+        view.findViewById<View>(R.id.cvImageContainer)?.visibility =
+            if (singleLetter) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCountClickAndMask(item: RuptureItem, hasUserAdultConsent: Boolean) {
         val productsNumber: String? =
             if (item.count > 0 && displayFiltersNumberResults) {
                 // toInt is used only to pick the plural form, while the raw count fills the label.
@@ -65,16 +101,8 @@
             textContent = productsNumber
         )
 
-        view.findViewById<AppCompatImageView>(R.id.ivSiblingPicture)?.setImageAndVisibility(
-            url = item.image?.getOriginal(),
-            hideVisibility = View.GONE
-        )
-
-        view.findViewById<View>(R.id.cvImageContainer)?.visibility =
-            if (singleLetter) View.GONE else View.VISIBLE
-
-        // Set again on each bind, replacing the previous listener; adapterPosition is read at tap
-        // time.
+        // Set again on each bind, partial ones included, so that a tap reports the latest item;
+        // adapterPosition is read at tap time.
         itemView.setOnClickListenerWithThrottle {
             funOnRuptureMenuSelected(adapterPosition, item)
         }
